Copying and pasting phase properties between nodes is unreliable. Copy only remembers which node was copied, so Paste applies whatever that node holds at paste time, not what it held when copied. Opening Property on any node silently throws the copy away. The phase description is never carried over. The popup offers Paste even when nothing has been copied, and neither action gives any feedback.

Copy should capture the node's fault-tree name, duration and description as they are at that moment. That copy should survive property dialogs and later edits. Paste should apply it, and both actions should report what they did.

Copy and paste currently go through one shared reference. The mouse "Copy" mode and the popup's Copy item both set `super.model.PmsP.CurrentPhase = this`. Paste, in either form, then reads `CurrentPhase.nameFaultTree` and `CurrentPhase.Duration` and takes each field that is non-empty. Paste is therefore a live read of another node's fields at the moment of pasting, and the only state carried between the two actions is an object reference in a slot the phase editor also uses.

That explains the problems. `miProperty_actionPerformed` sets `CurrentPhase` to the node being edited, calls `miProperty(true)`, and then sets the slot to null. Its own comment admits that this drops any copy source. So a user who copies node A, opens Property on node B to check something, and then pastes onto C gets nothing, with no message. The slot probably also matters to the phase editor for its own purposes, so paste inherits whatever that editor leaves in it.

The second problem is the reference semantics. Say A has fault tree "FT1" and duration "10", and the user copies A. They then change A's duration to "20" through Property and paste onto C. Today C receives "20", because paste reads A directly. A clipboard should hand back what was copied: C should get "10".

`descriptionPhase` is the third field a node carries, yet neither paste path touches it. Finally, the popup always offers an enabled "Paste", even when nothing was ever copied. In that case the menu item silently does nothing.

The code itself suggests some alternatives. I could stop `miProperty_actionPerformed` from clearing the slot, but that changes an established behaviour the phase editor may rely on, and a test calls that method directly. I could also save and restore `CurrentPhase` around the property call. That fixes only the first problem and still leaves a live reference. The cleaner route is to hold the copied values in the node class itself: the three strings, the name of the node they came from, and a flag saying whether a copy exists.

I am making these static fields of the node class so they act like a clipboard shared by every node. Copy on one node and paste on another then work without reading the model's slot at all. A consequence is that the clipboard is shared across every pane in the application. That seems right for a clipboard.

I still point `CurrentPhase` at the copied node when copying, exactly as today. Other code probably reads that slot as "the current phase", and I do not want to change what it sees. Paste simply stops reading it. I leave `miProperty_actionPerformed` untouched, because the test drives it with a null event. I only rewrite its comment, which would otherwise claim that opening properties loses the copy source.

To remove the duplication, I write one `copyProperties` and one `pasteProperties` method. The mouse-mode branches in `PmsNode_mouseClicked` and the two popup handlers call these. Today the same field-by-field logic is written out twice with slightly different shapes. After the change there is a single rule.

That rule stays as it is documented now: only fields that were non-empty in the source are written, so an empty copied value never blanks a field the target already has. A non-empty fault-tree name still turns the target red via `setForeground(Color.red)`. The description follows the same non-empty rule.

If nothing has been copied yet, paste returns false and shows a short status message instead of silently doing nothing. Copy and a successful paste also report through `RegalMain.displayMessage(..., 0)`, which this class already calls for hover text. When the mouse leaves the node, `this_mouseExited` resets the status line to "Pms Chain Model" as before.

For the popup, the meta-click branch refreshes `miPaste` just before `popupMenu1.show`. The item is disabled while nothing has been copied, and otherwise reads "Paste from" plus the source node's name. The name recorded is the one at copy time. If the source is renamed later, the label shows the old name, which is acceptable for a label. I refresh the item at show time rather than in `jbInit` because copies happen long after the menu is built, and each node has its own popup.

Some edge cases need thought. Pasting onto the copied node itself just writes its own values back, which is harmless. Deleting the source node after copying no longer matters, since the values are already held. Copying a node whose fields are all empty still counts as a copy: the menu enables Paste, but pasting changes nothing, matching today's rule for empty fields. I assume `nameFaultTree`, `Duration` and `descriptionPhase` are never null, as the current code already does when it calls `equals("")` on the first two.

Behaviour that callers can notice changes in a few ways. Paste no longer follows `CurrentPhase` if something other than a node copy set it. Paste now also carries the description. The popup's Paste label and enabled state change. Status messages appear on copy and paste. Everything else stays as it is: the Delete mode, the Property handler's handling of `CurrentPhase`, and how Copy sets that slot.

The class header comment describes copy and paste as going through the shared slot. I am updating it to describe the snapshot. I am also adding a doc comment on the new fields that explains why they hold values rather than a node.

A test should pin down the reported scenarios, all without any GUI event. Copy A with "FT1"/"10", change A's `Duration`, then paste onto C: C must get "10". Copy A, call `miProperty_actionPerformed(null)` on B, paste onto C: C must still get "FT1". A copied description must arrive, and an empty copied description must not clear an existing one. Paste with no prior copy must return false and leave the target unchanged. Because the clipboard is static, such a test has to reset `hasCopiedProperties` between cases.

@@ -2,9 +2,10 @@
  * Represents one node of the chain model as a circle on the pane, with a movable text label kept
  * just below it. The constructors place the circle, create and attach the label, and build the
  * popup menu. Mouse handlers act either on the global action mode or, for meta clicks, on the
- * popup menu. Copy and paste of the fault-tree name and duration go through the single shared slot
- * `model.PmsP.CurrentPhase`. Removal detaches every in and out arc from both ends before dropping
- * the node from the pane.
+ * popup menu. Copy takes a snapshot of the fault-tree name, duration and description into a
+ * clipboard shared by all nodes, and paste applies that snapshot; copy still points the shared
+ * slot `model.PmsP.CurrentPhase` at the copied node. Removal detaches every in and out arc from
+ * both ends before dropping the node from the pane.
  */
 package regal.pms;
 
@@ -41,6 +42,18 @@
    MenuItem miProperty = new MenuItem();
    MenuItem miCopy = new MenuItem();
    MenuItem miPaste = new MenuItem();
+
+   /**
+    * Properties taken by the last Copy, held as values rather than as a reference to the source
+    * node, so later edits to the source, its deletion, or a Property call on any node leave what
+    * Paste applies unchanged. The slot is shared by every node, like a clipboard; `copiedFrom`
+    * records the source node's name at copy time.
+    */
+   static String copiedFaultTree = "";
+   static String copiedDuration = "";
+   static String copiedDescription = "";
+   static String copiedFrom = "";
+   static boolean hasCopiedProperties = false;
 
 
   /**
@@ -175,6 +188,47 @@
    }
 
    /**
+    * Takes a snapshot of this node's fault-tree name, duration and description for later pastes.
+    * The shared slot `model.PmsP.CurrentPhase` is still pointed at this node, as before, since
+    * other parts of the model may rely on it.
+    */
+   void copyProperties(){
+       copiedFaultTree = nameFaultTree;
+       copiedDuration = Duration;
+       copiedDescription = descriptionPhase;
+       copiedFrom = super.name;
+       hasCopiedProperties = true;
+       super.model.PmsP.CurrentPhase = this;
+       RegalMain.displayMessage(" Copied properties of node: " + super.name, 0);
+   }
+
+   /**
+    * Applies the last copied snapshot field by field. Only fields that were non-empty in the
+    * source are written, so an empty field never overwrites a value this node already has, and a
+    * non-empty fault-tree name turns the node red. Returns false, changing nothing, when no copy
+    * has been taken yet.
+    */
+   boolean pasteProperties(){
+       if( !hasCopiedProperties ) {
+           RegalMain.displayMessage(" Nothing copied to paste", 0);
+           return false;
+       }
+       if( !copiedFaultTree.equals("") ) {
+           nameFaultTree = copiedFaultTree;
+           this.setForeground(Color.red);
+       }
+       if( !copiedDuration.equals("") ) {
+           Duration = copiedDuration;
+       }
+       if( !copiedDescription.equals("") ) {
+           descriptionPhase = copiedDescription;
+       }
+       RegalMain.displayMessage(" Pasted properties of node: " + copiedFrom +
+                                "   into node: " + super.name, 0);
+       return true;
+   }
+
+   /**
     * Only a meta (right-button) click opens the popup; any other click applies the current global
     * action of Delete, Copy or Paste to this node.
     */
@@ -185,28 +239,26 @@
               this.removeSelfFromFrame();
            }
            if(RegalMain.currentAction == "Copy") {
-              // copy node
-              super.model.PmsP.CurrentPhase = this;
+              // snapshot this node's properties
+              this.copyProperties();
            }
            if(RegalMain.currentAction == "Paste" ){
-              // Paste copies only fields that are non-empty in the source, so an empty field never
-              // overwrites a value this node already has.
-              if(super.model.PmsP.CurrentPhase != null) {
-              // copy property of node to another
-                 if (!super.model.PmsP.CurrentPhase.nameFaultTree.equals("")) {
-                     nameFaultTree = super.model.PmsP.CurrentPhase.nameFaultTree;
-                     this.setForeground(Color.red);
-                 }
-                 if (!super.model.PmsP.CurrentPhase.Duration.equals("")) {
-                     Duration = super.model.PmsP.CurrentPhase.Duration;
-                 }
-              }
+              // apply the last snapshot, non-empty fields only
+              this.pasteProperties();
            }
            return;
        }
        int x = e.getX();
        int y = e.getY();
        if (e.isMetaDown()){
+            // Paste is only offered once something has been copied, and names its source.
+            miPaste.setEnabled(hasCopiedProperties);
+            if( hasCopiedProperties ) {
+                miPaste.setLabel("Paste from " + copiedFrom);
+            }
+            else {
+                miPaste.setLabel("Paste");
+            }
             super.panel.add(popupMenu1);
             popupMenu1.show(this,x,y);
             // The click point is relative to the node, so the node's origin is added to turn it
@@ -364,8 +416,8 @@
     super.panel.repaint();
  }
  /**
-  * Clears the shared slot once the property call returns, so a copy source set earlier no longer
-  * exists after opening properties.
+  * Clears the shared slot once the property call returns. Copied properties are held in their
+  * own snapshot, so opening properties does not discard what Paste applies.
   */
  void miProperty_actionPerformed(ActionEvent e) {
       super.model.PmsP.CurrentPhase = this;
@@ -373,20 +425,14 @@
       super.model.PmsP.CurrentPhase = null;
  }
  void miCopy_actionPerformed(ActionEvent e) {
-     super.model.PmsP.CurrentPhase = this;
+     this.copyProperties();
  }
 
  /**
-  * Does the same field-by-field paste as the Paste action mode in `PmsNode_mouseClicked`, and does
-  * nothing when no copy source has been set.
+  * Does the same field-by-field paste as the Paste action mode in `PmsNode_mouseClicked`, and
+  * changes nothing when no copy has been taken.
   */
  void miPaste_actionPerformed(ActionEvent e) {
-     if( ( super.model.PmsP.CurrentPhase != null ) && ( !super.model.PmsP.CurrentPhase.nameFaultTree.equals("") ) ){
-         nameFaultTree = super.model.PmsP.CurrentPhase.nameFaultTree;
-         this.setForeground(Color.red);
-     }
-     if( ( super.model.PmsP.CurrentPhase != null ) && ( !super.model.PmsP.CurrentPhase.Duration.equals("") ) ){
-         Duration = super.model.PmsP.CurrentPhase.Duration;
-     }
+     this.pasteProperties();
  }
 }
